The nearest-towing-yard panel is visible and clickable before it has anything real in it. Until the first location arrives it shows no nearest point, yet its buttons act on whatever row the database returned first. If the table is reloaded and comes back empty, the panel keeps showing the removed yard, and its buttons then fail on an empty list. The panel should appear only while it shows a real nearest point.

The panel's views are looked up and wired in initView, and every panel click goes through BtnListener, which reads poiList element 0. Element 0 only means "nearest" once RefreshAdapter has computed distances and sorted the list. That needs a non-null location and a non-empty poiList with an adapter. Before that happens, the panel is already on screen and clickable. After LoadDatabase with, say, three rows and no location yet, tapping the favorite button flips the follow flag of the first cursor row. Tapping the panel hands that same unsorted row to the owner as if it were the nearest point.

The reload path has a worse case. RreshDatabase clears poiList first, but it calls RefreshAdapter only inside the cursor.getCount() > 0 branch. When the table comes back empty, nothing touches the panel, so it still shows the previous nearest yard's name and distance. A tap on navigate or favorite then calls poiList.get(0) on an empty list and throws IndexOutOfBoundsException.

I tie the panel's visibility to the one place that fills it. initView hides near_poi_view right after wiring its click listener. RefreshAdapter hides it in its existing early return for an empty list or missing adapter, and shows it right after that return, before it computes distances, sorts the list and writes element 0 into the text views. RreshDatabase calls RefreshAdapter after the cursor is closed, outside the row-count branch, so an empty reload reaches the hide branch. When there are rows, the call and its result are the same as now. Only its position relative to cursor.close() moves, and RefreshAdapter does not use the cursor. I could instead guard each case in BtnListener against an empty list, but that leaves stale text on screen and still acts on unsorted data before the first location. Hiding the panel covers both problems in one place.

Some edge cases need care. A null location still returns at the very top of RefreshAdapter, before any visibility change, so the panel keeps whatever state it had. That is safe. The panel is only ever shown by a call that had a location, and the location is stored before the empty-list check. So if the table empties while the panel is showing, the RreshDatabase call passes a non-null location and the panel is hidden. The host activity probably never sets this panel's visibility itself, but that still has to be checked, since the panel is looked up in the activity's layout rather than in this fragment's view. Two existing comments become false and need rewording: the one on RefreshAdapter's early return, and the one on the RefreshAdapter call in RreshDatabase.

A test should pin down three things. The panel is GONE right after onActivityCreated, even when the table has rows. It is VISIBLE after RefreshAdapter receives a location with a non-empty list, and element 0 is then the smallest distance. It is GONE again after RreshDatabase runs against an empty table, and tapping it is no longer possible. With rows present and a location known, the values the panel and the host's setNearPoiView receive must stay exactly as they are today.

@@ -265,6 +265,9 @@
         near_poi_view = mActivity.findViewById(R.id.servplace_near_poi_view);
         // Makes the whole nearest-point panel clickable, so it opens the nearest Poi.
         near_poi_view.setOnClickListener(BtnListener);
+        // The panel stays hidden until RefreshAdapter has a sorted list to fill it from, so its
+        // buttons never act on an unsorted or empty poiList.
+        near_poi_view.setVisibility(View.GONE);
         txtPhone.setOnClickListener(BtnListener);
         txtPhone2.setOnClickListener(BtnListener);
 
@@ -428,11 +431,14 @@
         // The location is stored even when nothing can be drawn yet, so a later RreshDatabase can
         // sort with it.
         currentLocation = mCurrentLocation;
-        // Returns before the panel is touched when there are no points or LoadDatabase never
-        // created the adapter.
+        // With no points, or when LoadDatabase never created the adapter, the panel is hidden
+        // so a stale nearest point cannot be tapped, and nothing else is touched.
         if (poiList.isEmpty() || poiAdapter == null) {
+            near_poi_view.setVisibility(View.GONE);
             return;
         }
+        // Element 0 is filled into the panel below, so it can be shown from here on.
+        near_poi_view.setVisibility(View.VISIBLE);
         Double currentLat = mCurrentLocation.getLatitude();
         Double currentLon = mCurrentLocation.getLongitude();
 
@@ -535,11 +541,12 @@
 
                 cursor.moveToNext();
             }
-            // Re-sorting and panel updates are left to RefreshAdapter, which needs a known
-            // location to do them.
-            RefreshAdapter(currentLocation);
         }
         cursor.close();
+        // Re-sorting and panel updates are left to RefreshAdapter, which needs a known location
+        // to do them. It also runs when the table is now empty, so the panel is hidden instead
+        // of keeping the point that was just removed.
+        RefreshAdapter(currentLocation);
     }
 
     /**
